Once the user has permanently denied one of the requested permissions, for example by choosing "don't ask again", the system no longer shows a permission dialog. Every later attempt only flashes the "Please Allow Permission" toast. The user cannot tell what to do, and the editor's image picking can never be reached again from inside the app.

When a denial is permanent, the app should keep showing the same toast and then take the user to the app's system settings page, where the permission can be granted. Ordinary, non-permanent denials should behave exactly as they do today.

Both modes of this listener handle a denied request the same way. In mode 0, if `report.areAllPermissionsGranted()` is false, it shows the "Please Allow Permission" toast and returns. In the default mode, the toast is the fallback after the granted branch. Neither mode looks at why the request failed. Dexter's `MultiplePermissionsReport` already separates a plain denial from a permanent one through `isAnyPermissionPermanentlyDenied()`, and the listener ignores that distinction.

The distinction matters because a permanent denial never shows the system dialog again. Dexter reports the permissions as denied straight away, so `onPermissionRationaleShouldBeShown` is probably not reached either. Its `continuePermissionRequest()` has nothing to continue. The user sees the toast, taps again, and sees the toast again. The only way out is the app's entry in the system settings, and nothing in the app leads there today.

The plan is to keep the toast exactly as it is in both modes. Right after it, if `report.isAnyPermissionPermanentlyDenied()` is true, the listener launches the application-details settings screen for this package. That takes an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data built by `Uri.fromParts("package", activity.getPackageName(), null)`. So `android.net.Uri` and `android.provider.Settings` become new imports. Both modes need the same launch, so it goes into one private static helper, `openAppSettings`, at the end of the class. Writing it out twice inside the switch would duplicate the code.

I considered showing a dialog that explains the situation before sending the user away. That would mean new layout or dialog code and new strings that the file has no pattern for. The toast already tells the user to allow the permission, and following it with the settings page reads naturally. I also thought about checking for a permanent denial inside `onPermissionRationaleShouldBeShown`. That callback is about rationale for permissions that can still be asked, so it is the wrong place. The report in `onPermissionsChecked` is the one that carries the permanent-denial flag.

The helper wraps the launch in try/catch and calls `e.printStackTrace()`, the same way the API-29 picker branch handles its `startActivityForResult`. Some devices or profiles may not resolve the settings action, and a crash there would be worse than the current dead end. It uses `activity.startActivity`, not `startActivityForResult`. The listener has no result code to react to when the user returns, and the next tap will simply run the permission request again. The activity is the launching context, so no new-task flag is needed.

For edge cases, a mixed report can have one permission granted and another permanently denied. In that case `areAllPermissionsGranted()` is false, so the code reaches the denial path, and `isAnyPermissionPermanentlyDenied()` is true, so settings opens. That is correct, because the missing permission can only be fixed there. A plain first-time denial has the flag false and keeps today's behaviour: toast only, and the dialog appears again next time. In the default mode, the grant path, with its SDK check and the `PermissionHelper.pickImage` fallback, stays as it is.

Take two examples. On a first denial, today the user gets the toast and the new code also gives only the toast. On a repeat request after "don't ask again" in the default mode, today the user gets the toast and nothing else, every time. With the change, the toast shows and the app's system settings page opens. After the user grants the permission there and comes back, the next request reports everything granted and the picker launches with request code 1245, or through `PermissionHelper.pickImage` below API 29.

The header comment says mode 0 "only warns with a toast" and that the other mode "otherwise shows the same toast". Both statements become incomplete, so I will update the comment to mention the settings page on permanent denial. A test should pin down four cases. A report with all permissions granted opens no settings. A denied but not permanent report shows only the toast. A permanently denied report in mode 0 starts an intent with the application-details action and a `package:` URI for the app. The same permanently denied report in a non-zero mode does the same and never starts the image picker.

@@ -2,12 +2,16 @@
  * Dexter multi-permission listener whose mode decides what a completed permission request leads
  * to. When a rationale is due, both modes continue the request without showing one. Mode 0 only
  * warns with a toast when any permission is denied. Any other mode opens an image picker once
- * every permission is granted, and otherwise shows the same toast.
+ * every permission is granted, and otherwise shows the same toast. In both modes, when any
+ * permission is permanently denied, the toast is followed by the app's system settings page so
+ * the user can still grant it there.
  */
 package app.tshirt;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -60,6 +64,9 @@
                 NullChecks.checkParameter(report, "report");
                 if (!report.areAllPermissionsGranted()) {
                     Toast.makeText(activity, "Please Allow Permission", Toast.LENGTH_SHORT).show();
+                    if (report.isAnyPermissionPermanentlyDenied()) {
+                        openAppSettings(activity);
+                    }
                 }
                 return;
             default:
@@ -82,7 +89,24 @@
                     return;
                 }
                 Toast.makeText(activity, "Please Allow Permission", Toast.LENGTH_SHORT).show();
+                if (report.isAnyPermissionPermanentlyDenied()) {
+                    openAppSettings(activity);
+                }
                 return;
         }
     }
+
+    /**
+     * Opens the system settings page of this app, the only place a permanently denied permission
+     * can still be granted.
+     */
+    private static void openAppSettings(TshirtEditorActivity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
